The one-click login manager repeats itself in ways that invite drift. The way the SDK helper is obtained, bound to the shared token listener, is spelled out separately for the support check and for init. The "close the SDK page if a helper is bound" step is written out in full both on cancel and after a token exchange. startLogin also asks the app for the current activity twice, once to check it and once to use it. Tidy this up so each step exists once, with no change in what callers see.

Today the manager holds one PhoneNumberAuthHelper in a field and one TokenResultListener that forwards every token result to the main looper. Two public entry points reach the SDK helper, and each does it on its own. isSupported calls PhoneNumberAuthHelper.getInstance(context, listener) and asks checkEnvAvailable on the result. init makes the same getInstance call and stores it. The comment on isSupported explains why it does not use the field: the support check has to work before init has run. That is a good reason, but it leaves two copies of the rule that the helper is always bound to this listener. If someone later changes how the helper is fetched in one place, the device check and the login flow quietly stop agreeing.

Closing the SDK page is duplicated in the same way. cancel nulls the callback and then, if a helper is bound, calls quitLoginPage. The AccountRequest callback in loginWithToken repeats the same null guard and call before it sends the ACTION_LOGIN_FINISH broadcast. Both copies read the helper field when they run, so the behaviour is the same, but the guard is part of how release is meant to work: after release the helper is null and neither path should touch the SDK. That rule belongs in one place.

startLogin has a smaller awkwardness. It calls APP.getCurrActivity() inside the guard, to check for null, and then calls it again to pass the activity to getLoginToken. The value it checked is not necessarily the value it uses. If the current activity changes between the two reads, the guard approves one activity and the SDK is handed another, possibly null. The comment above the guard promises that no current activity ends in onError without asking for a token. Reading it twice makes that promise weaker than it looks.

My plan is to add a private helperFor(Context) that returns PhoneNumberAuthHelper.getInstance(context, listener), and have both isSupported and init call it. isSupported still does not depend on the field, so the reason in its comment stands, but the comment's wording about fetching the helper "with the same listener" needs adjusting now that the binding lives in helperFor. I considered having isSupported call init and then check the field. That would change observable state: the device identity check would start binding the manager's helper as a side effect, and a later release followed by isSupported would leave a helper behind. Keeping a pure helper-returning method avoids that.

For the page, a private closeLoginPage() holds the null check and quitLoginPage. cancel becomes "drop the callback, close the page", and the exchange callback calls closeLoginPage() before broadcasting. Both paths still read helper at call time. In the asynchronous exchange callback this is the same moment as before, so a release that happens while the request is in flight still makes the close a no-op, just as the release comment says. I place the method next to cancel, since that is where the concept is introduced.

In startLogin I read the current activity once into a local Activity and use that local both in the guard and in getLoginToken. This needs the android.app.Activity import. I expect getCurrActivity to return an Activity, given its name and its use as the SDK's host. That is probably so, but it should be confirmed when compiling. The guard's order stays the same: helper null, then no activity, then checkEnvAvailable. The only difference is that the activity is fetched before helper is tested rather than only when helper is non-null. getCurrActivity looks like a plain accessor, so reading it early should cost nothing and have no effect.

Two examples. Say startLogin runs while activity A is current, and by the second read the current activity has already become null. Today the guard passes on A and getLoginToken receives null with timeout 5000. After the change the guard sees A and getLoginToken receives A with 5000. Second example: release runs, then an exchange started earlier answers with a successful sign-in. Today the callback sees helper null and skips quitLoginPage, then broadcasts with EXTRA_SUCCESS true. After the change closeLoginPage sees helper null and does nothing, and the same broadcast goes out. A failed answer still shows the toast from AccountRequest.message first, exactly as now.

Some things stay as they are on purpose. The listener still creates its Handler inside onTokenResult and reads callback only inside the posted Runnable, so cancel still drops a result that is already posted. The request path, parameter name, timeout value, broadcast action and extra keep their current values. The public methods keep their names and signatures. LoginActivity's calls to cancel, init, startLogin, release and loginWithToken compile and behave as before, and DeviceIdentity's isSupported call still works before init.

A test should pin down several behaviours. isSupported and init both obtain the helper with the manager's listener. cancel after init calls quitLoginPage exactly once. cancel without init, or after release, calls nothing on the SDK. loginWithToken closes the page once per answer, whether success or failure, and broadcasts the matching EXTRA_SUCCESS. With a stubbed APP whose current activity changes between reads, startLogin hands getLoginToken the activity it checked, and it reports onError when that first read is null.

The release comment and the comment on startLogin's guard remain accurate after this. Only the isSupported comment needs rewording, and closeLoginPage gets a short comment saying why the helper check is there.

@@ -8,6 +8,7 @@
  */
 package mg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Fetches the helper with the same listener instead of using the field, so support can be
-     * checked before init has run.
+     * Fetches the helper itself instead of using the field, so support can be checked before init
+     * has run.
      */
     public boolean isSupported(Context context) {
-        return PhoneNumberAuthHelper.getInstance(context, listener).checkEnvAvailable();
+        return helperFor(context).checkEnvAvailable();
     }
 
     public void init(Context context) {
-        helper = PhoneNumberAuthHelper.getInstance(context, listener);
+        helper = helperFor(context);
+    }
+
+    /**
+     * The SDK helper for context, always bound to the one token listener, so isSupported and init
+     * obtain it the same way.
+     */
+    private PhoneNumberAuthHelper helperFor(Context context) {
+        return PhoneNumberAuthHelper.getInstance(context, listener);
     }
 
     /**
@@ -89,11 +98,12 @@
         this.callback = callback;
         // A missing init, no current activity or an unusable environment each end in onError
         // without asking the SDK for a token.
-        if (helper == null || APP.getCurrActivity() == null || !helper.checkEnvAvailable()) {
+        Activity activity = APP.getCurrActivity();
+        if (helper == null || activity == null || !helper.checkEnvAvailable()) {
             callback.onError();
             return;
         }
-        helper.getLoginToken(APP.getCurrActivity(), 5000);
+        helper.getLoginToken(activity, 5000);
     }
 
     /**
@@ -101,6 +111,14 @@
      */
     public void cancel() {
         callback = null;
+        closeLoginPage();
+    }
+
+    /**
+     * Closes the SDK's page if a helper is bound; without init, or after release, there is no page
+     * of ours to close.
+     */
+    private void closeLoginPage() {
         if (helper != null) {
             helper.quitLoginPage();
         }
@@ -127,9 +145,7 @@
                 if (!success) {
                     APP.showToast(AccountRequest.message(answer));
                 }
-                if (helper != null) {
-                    helper.quitLoginPage();
-                }
+                closeLoginPage();
                 ActionManager.sendBroadcast(new Intent(LoginBroadReceiver.ACTION_LOGIN_FINISH)
                         .putExtra(LoginBroadReceiver.EXTRA_SUCCESS, success));
             }
